In `HighlightItemContent.invoke`, the rule for reusing or rebuilding a cached callback is written out twice, once for long press and once for click, with different variable names. The changed flags are tested against raw numbers, and the skip check even compares a hexadecimal mask with a decimal value. A correction to one callback can easily miss the other, and nobody can check the skip condition without doing bit arithmetic. State the caching rule once for both callbacks and make the flag checks readable. Composition, skipping and the callbacks passed to the chip must behave exactly as they do today.

Two parts of `invoke` are harder to maintain than they need to be, and both concern composition bookkeeping rather than highlights. The first is the caching of the long-press and click callbacks. The second is the arithmetic on `changed`, which decides whether the item composes at all. I treat them as one job, because together they hide the little that this function does for a highlight.

The callback part is plain duplication. The long-press block computes `invalid` from `composer.changed(longPressHandler)` and `composer.changedInstance(highlight)`, reads `rememberedValue()`, builds a `LongPressHighlightAction` if needed, stores it and casts the result. The click block does the same with `clickInvalid`, `rememberedClick` and `HighlightClickAction`. Only the handler and the class that gets built differ. The comment explaining the identity comparison stands over the long-press version alone, so a reader of the click version doesn't learn that the choice is deliberate.

The flag part is correct but opaque. The scope uses 6, 4 and 2, the index uses 0x30, 0x20 and 0x10, and the skip condition reads `changed and 0x93 != 146`. To see what that condition asks for, one has to convert 146 to 0x92 and then split it into 0x80, 0x10 and 0x02. The extra 0x01 in the mask means that a set lowest bit always makes the comparison unequal, so the item composes.

The 0x80 bit deserves attention, because it looks like a mistake at first sight. The two comparisons in `invoke` can only add 4 or 2 and 0x20 or 0x10, so 0x80 can only come from `changedFlags`. It is probably how the wrapper around this content reports that the content object itself is unchanged. Dropping it from the mask would look like a simplification, but it could let an item skip after its list or handlers have been replaced. I therefore keep it, and its comment says that it has to arrive from the caller.

For the callbacks I want one private function that takes the composer, the handler, the highlight and a small factory. It holds the invalidation test, the read, the store and the cast. Each call site then states only which handler it uses and which action it builds, and the comment about `changedInstance` moves to the shared function, where it covers both callbacks.

The function must not short-circuit. The present code joins the two comparisons with `or`, so both run on every composition even when the first already reports a change. That matters because each comparison consumes a slot in the composition. With `||`, a changed handler would skip the highlight comparison, and the next `rememberedValue()` would read the wrong slot. I keep `or`, and I keep the order of handler, highlight and remembered value, so the slot layout stays the same.

I leave the `startReplaceGroup` and `endReplaceGroup` calls at the call sites. Moving them into the function would save two lines per callback, but the group keys would then become one more argument of a function that is only about caching. With the groups outside, the function reads as "use the current group", and the keys -381889805 and -381885617 stay where they are.

The function should be `inline`, since otherwise every composition would allocate a factory lambda even when the cached callback is reused. That has one consequence: the handler is itself of a function type, and an inline function may not pass such a parameter on as a value unless it is marked `noinline`. `composer.changed(handler)` does exactly that, so the handler needs the modifier, while the factory can be inlined.

The factory returns `Any` rather than `() -> Unit`. Today the built action goes into a variable that also holds whatever `rememberedValue()` returned, and a cast produces the function type afterwards. If I keep that shape, the change demands nothing new of `LongPressHighlightAction` or `HighlightClickAction`. It also leaves a single unchecked cast with a single `@Suppress`, where there are two of each now.

For the flags I prefer named bits over a helper that computes them. A helper would have to take a comparison as a lambda so that `composer.changed` still runs only when the caller left the bits unset, and that is more machinery than two `if` statements justify. With `SCOPE_SAME`, `SCOPE_CHANGED`, `INDEX_SAME` and `INDEX_CHANGED`, the statements keep their form and can be read directly. The skip mask is composed from those names, so its value no longer has to be worked out by hand.

Some values confirm that the condition is unchanged. Take `changedFlags` of 0x80 with scope and index both equal to the last composition. The present lines produce 0x80, 2 and 0x10 combined, which is 0x92, or 146, so the item is skipped if `composer.skipping` is true. Under the new lines `SKIP_BITS` is 0x02, 0x10 and 0x80 combined, again 0x92, and `SKIP_MASK` is 0x93, so the outcome is the same. If the index has changed instead, `changed` is 0xA2, the masked value is 0x82, and both versions compose.

There are two less obvious inputs. With `changedFlags` of 0 and nothing changed, `changed` becomes 0x12, which lacks the 0x80 bit, so both versions compose rather than skip. If a caller passes both scope bits, which is 6, the scope isn't compared in either version. The mask then looks only at the 0x02 bit, so such a scope counts as unchanged, as it does now.

The callbacks can be checked in the same way. If the handler is the same and the highlight is a new object that equals the old one, `changedInstance` reports a change and a new action is built, now as before. If both are the same instances, the remembered action is returned and nothing is stored. On the first composition the comparisons normally report a change already, and the `Composer.Empty` test still covers a slot that holds nothing.

A test should pin down these results rather than the structure. It should recompose with an equal but distinct highlight and expect both callbacks to be rebuilt, then recompose with identical inputs and expect the same callback instances. It should also cover the flag cases above, especially 0x80 against 0, because that difference is the easiest one to lose later. Nothing changes for callers: the signature of `invoke` stays, and both the constants and the function are private.

@@ -15,6 +15,21 @@
 
 import ru.talravia.core.network.StoryHighlight
 
+// Bits of the changed flags. Each input has one bit for "same as in the last composition" and one
+// for "changed"; while both are unset, the input still has to be compared.
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+
+// Never set in this file: it has to arrive in the flags that the caller passes.
+private const val CALLER_SAME = 0x80
+
+// The item may be skipped only while all three SAME bits are set and the lowest bit, which forces
+// composition, is not.
+private const val SKIP_BITS = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+private const val SKIP_MASK = SKIP_BITS or 0x01
+
 class HighlightItemContent(
 
     private val items: List<Any?>,
@@ -31,24 +46,23 @@
 
         var changed = changedFlags
 
-        // When the caller left the itemScope bits unset, the scope is compared now: 4 records a
-        // change, 2 records none.
-        if (changedFlags and 6 == 0) {
+        // When the caller left the itemScope bits unset, the scope is compared now.
+        if (changedFlags and (SCOPE_SAME or SCOPE_CHANGED) == 0) {
 
-            changed = changed or if (composer.changed(itemScope)) 4 else 2
+            changed = changed or if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_SAME
 
         }
 
-        // The same applies to index: 0x20 if it changed since the last composition, 0x10 if not.
-        if (changedFlags and 0x30 == 0) {
+        // The same applies to index.
+        if (changedFlags and (INDEX_SAME or INDEX_CHANGED) == 0) {
 
-            changed = changed or if (composer.changed(index)) 0x20 else 0x10
+            changed = changed or if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME
 
         }
 
         // The item is composed unless every checked input is marked unchanged and the composer
         // allows skipping; otherwise skipToGroupEnd keeps the previous output.
-        if ((changed and 0x93 != 146 || !composer.skipping)) {
+        if (changed and SKIP_MASK != SKIP_BITS || !composer.skipping) {
 
             if (isTraceInProgress()) {
 
@@ -74,22 +88,11 @@
 
                 composer.startReplaceGroup(-381889805)
 
-                // changedInstance compares by identity, so an equal but new highlight object still
-                // rebuilds the callback.
-                val invalid = composer.changed(longPressHandler) or composer.changedInstance(highlight)
+                onLongPress = rememberHighlightAction(composer, longPressHandler, highlight) {
 
-                var remembered = composer.rememberedValue()
-
-                if (invalid || remembered === Composer.Empty) {
-
-                    remembered = LongPressHighlightAction(longPressHandler, highlight)
-
-                    composer.updateRememberedValue(remembered)
+                    LongPressHighlightAction(longPressHandler, highlight)
 
                 }
-
-                @Suppress("UNCHECKED_CAST")
-                onLongPress = remembered as () -> Unit
 
                 composer.endReplaceGroup()
 
@@ -103,20 +106,11 @@
 
             composer.startReplaceGroup(-381885617)
 
-            val clickInvalid = composer.changed(onHighlightClick) or composer.changedInstance(highlight)
+            val onClick = rememberHighlightAction(composer, onHighlightClick, highlight) {
 
-            var rememberedClick = composer.rememberedValue()
-
-            if (clickInvalid || rememberedClick === Composer.Empty) {
-
-                rememberedClick = HighlightClickAction(onHighlightClick, highlight)
-
-                composer.updateRememberedValue(rememberedClick)
+                HighlightClickAction(onHighlightClick, highlight)
 
             }
-
-            @Suppress("UNCHECKED_CAST")
-            val onClick = rememberedClick as () -> Unit
 
             composer.endReplaceGroup()
 
@@ -138,4 +132,36 @@
 
     }
 
+    // Returns the callback cached in the current group and calls create only when it is outdated.
+    // changedInstance compares by identity, so an equal but new highlight object still rebuilds the
+    // callback. Both comparisons must always run, because each one takes up a slot.
+    private inline fun rememberHighlightAction(
+
+        composer: Composer,
+
+        noinline handler: (StoryHighlight) -> Unit,
+
+        highlight: StoryHighlight,
+
+        create: () -> Any,
+
+    ): () -> Unit {
+
+        val invalid = composer.changed(handler) or composer.changedInstance(highlight)
+
+        var remembered = composer.rememberedValue()
+
+        if (invalid || remembered === Composer.Empty) {
+
+            remembered = create()
+
+            composer.updateRememberedValue(remembered)
+
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return remembered as () -> Unit
+
+    }
+
 }
